The open account search leaves its session state in an inconsistent shape. On entry to the search page, the check meant to load the partner and type select lists only once tests a session key that this action never sets, so both lists are read from the database on every visit. A new search does not drop the previous page of results or the current open account. If a search fails, the old result stays in the session. The hook for removing the current entity does nothing. Reset discards the criteria but keeps the result that belonged to them. Each step of the search should start from a clean, consistent state.

On entering the page, `anzeigen` checks `session.getAttribute("alle_open_account") == null` before it loads the select lists. The block then stores `"alle_partner"` and `"alle_open_account_art"`, not `"alle_open_account"`. Unless some other action happens to set that key, which is probably not the case, the condition is true on every call. Both DAO queries then run each time the search page is shown. The comment above the check, "Pruefen, ob Suchliste vorhanden", says this is meant as a load-once guard. It should test the keys that are actually stored. I check both lists and reload when either one is missing, because the block always loads the two together.

Once the lists really stay in the session, the type list can go stale. In `suchen`, a selected `artId` is resolved with `findByPrimaryKey` against the session list, and the database is only consulted when the list is missing altogether. A type created after the list was loaded is not in it. The lookup then probably returns null, and the criterion `"openaccount_artid_auswahl"` is stored with a null value. Today this is partly masked because `anzeigen` reloads on every visit. Fixing the guard makes it more likely, so it belongs to the same change.

The fix for the lookup is to do it first against the session list. If the list is missing or the lookup gives null, the list is loaded from the database once, the session copy is replaced, and the lookup is tried again. A single retry is enough. If the ID is still unknown after a fresh load, the criterion is stored as it is today, so nothing changes downstream for that case. The reload keeps the existing error handling: the SQLException is printed, the new exception carries only the message "SQLException", and `CommonDAO.close` runs in the finally block.

`entferneAktuelleEntitaet` is the override of the base class hook for dropping the current entity. Its body is only `request.getSession()`, which has no effect. `anzeigen` removes `"aktueller_openaccount"` by hand, which shows that attribute is the current entity of this search. The hook should remove exactly that. The base class probably calls the hook at points of its own, and those calls will now take effect as well.

In `suchen`, the only session cleanup before a new search is removing `"sortier_parameter"` and `"sortier_richtung"`. `"sucherergebnis"` is overwritten only after the DAO call succeeds. `"suchergebnis_teilliste"` is never touched, and neither is `"aktueller_openaccount"`.

Two consequences follow. If the query throws, the ClsAnwException leaves the previous result in the session. If the query succeeds, the page list from the earlier search survives next to the new full list. The page list is probably filled by paging elsewhere and is probably preferred by the page when present, so old rows can be shown. The same happens when a new, smaller result is shown with the "warn.suche.kein_ergebnis" warning.

`anzeigen` already removes `"sucherergebnis"`, `"suchergebnis_teilliste"` and `"aktueller_openaccount"` with three calls, and `suchen` removes the two sort keys. Rather than copying those removals into a third place, I gather the result-related removals into one private helper, `entferneSuchergebnis(HttpSession)`. It covers the result, the page list and both sort keys, and `anzeigen`, `suchen` and `reset` all use it. The current entity is removed through `entferneAktuelleEntitaet(request)`, so that the override is the single place that knows the attribute name.

Sort settings in the helper mean one visible difference: `anzeigen` now also drops `"sortier_parameter"` and `"sortier_richtung"`. That is harmless, since `anzeigen` removes the result those settings belonged to, and `suchen` drops them again anyway before anything new is shown.

In `suchen` the cleanup runs at the very start, in place of the two sort removals. An exception then leaves no stale state behind. This also covers the NumberFormatException from a non-numeric ID and a failed type-list reload, not only the SQLException of the main query.

A single hit still stores the one-element list as `"sucherergebnis"` and forwards to the read page. That path is unchanged apart from the earlier cleanup.

`reset` is documented as "Löscht alle aktuellen Suchparameter" and only removes the form bean `"openaccountSucheForm"`. The result of the criteria just discarded stays in the session, so after a reset the page can show hits for criteria the user no longer sees.

Clearing the result, page list, sort settings and current open account in `reset` too makes the page consistent again. This is a change that callers will notice, since the result list disappears on reset. It matches what the method says it does.

An alternative would be to clear the page list in whatever paging code creates it. That code lives elsewhere and cannot know when a new search begins, so the owner of the search lifecycle, this action, is the right place.

Two examples show the difference. A search returns 30 hits, the user moves to the second page, and then searches again with narrower criteria that match nothing. Today `"sucherergebnis"` becomes an empty list while `"suchergebnis_teilliste"` still holds the rows of that second page from the 30-hit search, next to the no-result warning. With the new lines both keys are removed before the query, and only the empty result and the warning remain.

In the second example the lists were loaded earlier in the session, then a type with ID 7 is created, and a search with `artId` 7 runs. Today the cached list is used and the lookup probably yields null. With the new lines the miss triggers a reload, the new list replaces the session copy, and the VO for type 7 becomes the criterion.

A test should check several things. After `suchen` that throws, none of the four result and sort keys and no `"aktueller_openaccount"` remain. After a successful search, `"suchergebnis_teilliste"` is absent. `entferneAktuelleEntitaet` removes `"aktueller_openaccount"`. `anzeigen` loads the select lists on the first call but not on a second call in the same session. An unknown `artId` triggers exactly one reload. `reset` leaves no result in the session.

@@ -60,8 +60,11 @@
   // Open Account Form Bean loeschen
   session.removeAttribute("openaccountForm");
   
-  // Pruefen, ob Suchliste vorhanden
-  if (session.getAttribute("alle_open_account") == null) {
+  // Pruefen, ob Suchlisten vorhanden
+  // Both select lists are loaded below, so both are checked. Only if one of them is missing from
+  // the session are they read from the database again.
+  if ((session.getAttribute("alle_partner") == null)
+      || (session.getAttribute("alle_open_account_art") == null)) {
 
     // The connection is opened only to load the select lists and is always closed in the finally
     // block below.
@@ -100,12 +103,9 @@
       }
     }
   }
-  // Sucherergebnis aus Session loeschen
-  session.removeAttribute("sucherergebnis");
-  // Sucherergebnis Teilliste aus Session loeschen
-  session.removeAttribute("suchergebnis_teilliste");
-  // Aktueller Open Account aus Session loeschen
-  session.removeAttribute("aktueller_openaccount");  
+  // Sucherergebnis, Teilliste, Sortierung und aktuellen Open Account aus Session loeschen
+  entferneSuchergebnis(session);
+  entferneAktuelleEntitaet(request);
   // Formular zuruecksetzen
   OpenAccountSucheForm currentForm = (OpenAccountSucheForm) form;
   // These values are the "no criterion" forms that suchen() skips: null strings, type ID 0. Only
@@ -129,7 +129,24 @@
 @Override
 public void entferneAktuelleEntitaet(HttpServletRequest request)
 {
-  request.getSession();
+  // Aktueller Open Account aus Session loeschen
+  request.getSession().removeAttribute("aktueller_openaccount");
+}
+
+/**
+ * Entfernt das Suchergebnis einer vorherigen Suche aus der Session
+ *
+ * @param session The HTTP session holding the search state.
+ */
+private void entferneSuchergebnis(HttpSession session)
+{
+  // Sucherergebnis aus Session loeschen
+  session.removeAttribute("sucherergebnis");
+  // Sucherergebnis Teilliste aus Session loeschen
+  session.removeAttribute("suchergebnis_teilliste");
+  // Sortier-Parameter und -Richtung aus Session loeschen
+  session.removeAttribute("sortier_parameter");
+  session.removeAttribute("sortier_richtung");
 }
 
 /**
@@ -149,10 +166,11 @@
     throws ServletException, IOException, ClsAnwException
 {
   HttpSession session = request.getSession();
-  // Sortier-Parameter und -Richtung aus Session loeschen
-  session.removeAttribute("sortier_parameter");
-  // The previous sort settings are dropped so they do not carry over to the new result.
-  session.removeAttribute("sortier_richtung");      
+  // Vorheriges Suchergebnis, Teilliste, Sortierung und aktuellen Open Account aus Session loeschen
+  // Everything from the previous search is dropped before the new one runs, so neither the old
+  // result nor its page or sort settings survive a failed search or carry over to the new result.
+  entferneSuchergebnis(session);
+  entferneAktuelleEntitaet(request);
 
   // Suchkriterien aus Formular holen
   OpenAccountSucheForm currentForm = (OpenAccountSucheForm) form;
@@ -201,9 +219,16 @@
     kriterien.put("partnernummer_auswahl", partnernummerAuswahl);  
   }  
   if (artId != 0) {
+    Long artKey = new Long(artId);
     VOList alleOpenAccountArten = (VOList) session.getAttribute("alle_open_account_art");
-    // If "alle_open_account_art" is not in the session, the list is loaded from the database.
-    if (alleOpenAccountArten == null) {
+    OpenAccountArtVO openaccountart = null;
+    if (alleOpenAccountArten != null) {
+      openaccountart = (OpenAccountArtVO) alleOpenAccountArten.findByPrimaryKey(artKey);
+    }
+    // The list stays in the session once loaded. If it is missing or does not contain the selected
+    // type (for example a type created after the list was loaded), it is read from the database
+    // again, the session copy is replaced and the lookup is repeated once.
+    if (openaccountart == null) {
       Connection artConn = null;
       try {
         artConn = DBConnection.getInstance().getConnection();
@@ -217,8 +242,8 @@
       finally {
         CommonDAO.close(artConn);
       }
-    }
-    OpenAccountArtVO openaccountart = (OpenAccountArtVO) alleOpenAccountArten.findByPrimaryKey(new Long(artId));
+      openaccountart = (OpenAccountArtVO) alleOpenAccountArten.findByPrimaryKey(artKey);
+    }
     kriterien.put("openaccount_artid_auswahl", openaccountart);  
   }  
   // An amount of 0 counts as no bound. A lower bound of 0 searches the same as an empty field.
@@ -305,6 +330,10 @@
   HttpSession session = request.getSession();
   // Removing the form bean from the session discards all criteria entered so far.
   session.removeAttribute("openaccountSucheForm");
+  // The result of the discarded criteria, its page, the sort settings and the current open account
+  // are dropped as well, so no result is shown that no longer matches the criteria.
+  entferneSuchergebnis(session);
+  entferneAktuelleEntitaet(request);
   return forwardSuccess(mapping);
 }
 
